The two-tab shop home drifts out of sync and can stack duplicate fragments. When the home fragment asks the activity to switch to the classification tab, the content changes but the bottom tab still shows the home tab as selected. When the activity is recreated, for example after rotation, the fragments restored by the system are ignored. A second home fragment is then added on top of the old one, the shown tab falls back to home, and the restored home fragment loses its link back to the activity. The highlight should always match the shown fragment, and recreation should reuse what is restored.

Today the activity keeps two fragment fields, kysHomeFragment and kysclassificationFragment. Both start null, and getFragment uses null to mean "never added". On the first request for a tab it creates the fragment and adds it to R.id.realtabcontent. On later requests it hides both and shows the wanted one. The tab highlight is handled separately from that. Each tab case in onClick calls clearChioce, then sets the selected icon and the colour "#e77817" by hand for its own tab, then calls getFragment. setContentView repeats the tab-1 highlight a third time before initData calls getFragment(1).

The first weakness is the callback handed to the home fragment. Its getResultFragment(postion) calls getFragment(postion) directly, so only the content switches. Suppose the home fragment passes 2. The classification fragment appears, but firstImage still shows app_menu_01_2, firstText stays "#e77817" and secondText stays "#8C8C8C". The bar says "home" while the page shows categories, and it stays that way until the user taps a tab. The cause is that highlight and content are two separate steps, and only onClick performs both.

The second weakness shows up on recreation. The support FragmentManager saves the added fragments and puts them back into the container on its own. The activity's fields are fresh, so they are null. initData then calls getFragment(1), sees kysHomeFragment == null and adds a brand-new KysHomeFragment next to the restored one. Two home fragments now sit in the same container. If the user had been on the classification tab, that restored fragment is still shown, because nothing hides it: hideFragment only hides what the fields point to. The old home fragment also no longer has its KysCommunication, since kFragment stores a plain reference that is not part of any saved state. So its requests to switch tabs either go nowhere or hit a null field in the fragment.

I want one place that means "select tab N". It should update the bar and the content together, and onClick, the callback and the first display should all go through it. I will call it selectTab and back it with a helper, updateTabStyle(int). The helper derives every icon and colour from the tab index: the first tab uses app_menu_01_2 and "#e77817" when it is selected, and app_menu_01 and "#8C8C8C" otherwise. The second tab works the same way with app_menu_02_2 and app_menu_02. This replaces clearChioce and the three hand-written copies of the same four calls. clearChioce is private and only used here, so nothing outside depends on it.

For the callback, I will turn the anonymous KysCommunication into a field created once with the activity, whose getResultFragment calls selectTab. Keeping it as a field matters for recreation, because I need to hand the same object to a restored home fragment as well as to a newly created one. A field initializer referring to the nested interface declared later in the class is fine in Java.

To find restored fragments, getFragment has to add them under tags, using the three-argument transaction.add with two private constants. Then setContentView can look them up with manager.findFragmentByTag right after it gets the manager. If a home fragment is found, it gets kFragment(kysCommunication) again. This depends on BaseActivity calling super.onCreate with the saved state before it calls setContentView(). That is the usual order and probably what happens here, but it still has to be checked. If it were the other way round, the lookups would simply return null and behaviour would be the same as today, so the check decides whether the fix works, not whether it is safe.

Deciding which tab to show after recreation could go through onSaveInstanceState and a saved index. But the hooks this class overrides, setContentView and initData, never receive the Bundle. Overriding onCreate just to read it risks clashing with whatever visibility BaseActivity declares for it. The restored fragments already carry the answer: the manager restores their hidden state too. So initData starts from tab 1 and picks tab 2 only when kysclassificationFragment exists and isHidden() is false. That needs no extra stored state and cannot disagree with what is actually in the container.

Walking through a fresh start: both lookups return null and no callback is reattached. initData computes tab 1. selectTab(1) sets the first tab to app_menu_01_2 and "#e77817" and the second to app_menu_02 and "#8C8C8C", which is exactly what setContentView set before. getFragment(1) then adds the home fragment, now under its tag. The visible result on a normal launch is identical, which matters because HomeFragment and ShoppingCartFragment start this activity with an ordinary intent and expect the home tab.

Walking through recreation while on tab 2: the home fragment is found hidden and the classification fragment is found shown. The home fragment gets the callback back. initData computes tab 2, and selectTab(2) highlights the second tab. getFragment(2) hides the home fragment, sees the classification field is no longer null and just shows it. No duplicate is added anywhere. Under the present code the same situation yields two home fragments plus the still-visible classification fragment, all in one container, with the bar on tab 1.

Since the initial highlight now happens inside selectTab in initData, setContentView no longer needs its four styling calls. It still calls initView before anything touches the tab views, and the tab views exist before initData runs, so updateTabStyle is safe there. In onClick, each tab case shrinks to a single selectTab call. The ll_back and third_layout cases are left as they are.

The edge case of an index other than 1 or 2 keeps today's meaning. getFragment still hides both fragments and shows nothing. updateTabStyle greys both tabs, because neither comparison matches, so the bar is at least honest about it. The callback reaching selectTab instead of getFragment is the one difference a caller notices: KysHomeFragment calls the same interface method with the same argument, and the bar now follows. The interface name, its method and kFragment stay exactly as they are, so the home fragment's field and setter still compile.

Comments need care. The class header says setContentView highlights the first tab and initData shows the first fragment. After the change, initData selects either the home tab or the restored visible tab, so the header must say that. The field comment about null meaning "not yet added" gains the restored case. The comment on the callback inside getFragment changes from passing values to getFragment to passing them through selectTab. The comment in setContentView about calling initView early for the highlight no longer holds and gets a plain reason instead.

A test should pin down three things. Triggering the callback with 2 switches the shown fragment and the second tab's colour to "#e77817". Recreating the activity while on tab 2 leaves exactly one fragment of each type in the manager, with the classification tab highlighted. After that recreation, the restored home fragment can still switch tabs through its callback. A plain launch should still show home with the first tab highlighted.

@@ -1,11 +1,12 @@
 /*
  * Hosts a two-tab shop home where two bottom tab layouts switch a shared container between a home
  * fragment and a classification fragment. setContentView inflates the layout, registers the
- * activity with ActivityCollector, gets the fragment manager and highlights the first tab, and
- * initData then shows the first fragment. Each fragment is created and added only the first time
- * it is requested; after that it is hidden and shown instead of replaced, so it keeps its state.
- * The home fragment receives a KysCommunication callback through which it can ask the activity to
- * switch fragments.
+ * activity with ActivityCollector, gets the fragment manager and picks up any fragments it has
+ * restored after a recreation, and initData then selects the tab that was visible, or the first
+ * tab on a fresh start. Each fragment is created and added only the first time it is requested;
+ * after that it is hidden and shown instead of replaced, so it keeps its state. Selecting a tab
+ * always updates the tab highlight and the shown fragment together. The home fragment receives a
+ * KysCommunication callback through which it can ask the activity to switch tabs.
  */
 package com.example.androidt.activity;
 
@@ -37,11 +38,30 @@
 	private TextView firstText, secondText;
 	private RelativeLayout firstLayout, secondLayout;
 	/**
-	 * Both fragments stay null until getFragment first needs them; hideFragment and getFragment
-	 * use null to mean "not yet added".
+	 * Tags under which the fragments are added, so that they can be found again after the
+	 * activity is recreated and the fragment manager has restored them.
+	 */
+	private static final String TAG_HOME = "kys_home";
+	private static final String TAG_CLASSIFICATION = "kys_classification";
+
+	/**
+	 * Both fragments stay null until getFragment first needs them or setContentView finds them
+	 * restored in the fragment manager; hideFragment and getFragment use null to mean "not yet
+	 * added".
 	 */
 	private KysHomeFragment kysHomeFragment;
 	private KysClassificationFragment kysclassificationFragment;
+
+	/**
+	 * Handed to the home fragment so that it can switch tabs; going through selectTab keeps the
+	 * tab highlight in step with the fragment that is shown.
+	 */
+	private final KysCommunication kysCommunication = new KysCommunication() {
+		@Override
+		public void getResultFragment(int postion) {
+			selectTab(postion);
+		}
+	};
 
 	/**
 	 * Set in setContentView; getFragment needs it, so it must be set before initData runs.
@@ -73,28 +93,10 @@
 			break;
 
 		case R.id.first_layout:
-
-			// Resets both tabs to the unselected icons and grey, after which the chosen tab gets
-			// its selected icon and "#e77817".
-			clearChioce();
-			firstImage.setImageDrawable(getResources().getDrawable(
-					R.drawable.app_menu_01_2));
-			secondImage.setImageDrawable(getResources().getDrawable(
-					R.drawable.app_menu_02));
-			firstText.setTextColor(Color.parseColor("#e77817"));
-			secondText.setTextColor(Color.parseColor("#8C8C8C"));
-			getFragment(1);
-
+			selectTab(1);
 			break;
 		case R.id.second_layout:
-			clearChioce();
-			firstImage.setImageDrawable(getResources().getDrawable(
-					R.drawable.app_menu_01));
-			secondImage.setImageDrawable(getResources().getDrawable(
-					R.drawable.app_menu_02_2));
-			firstText.setTextColor(Color.parseColor("#8C8C8C"));
-			secondText.setTextColor(Color.parseColor("#e77817"));
-			getFragment(2);
+			selectTab(2);
 			break;
 		case R.id.third_layout:
 			Toast.makeText(mContext, "暂未开发，敬请期待", Toast.LENGTH_LONG).show();
@@ -120,16 +122,10 @@
 			if (kysHomeFragment == null) {
 				kysHomeFragment = new KysHomeFragment();
 
-				transaction.add(R.id.realtabcontent, kysHomeFragment);
-
-				// Lets the home fragment switch the shown fragment by passing 1 or 2 back into
-				// getFragment.
-				kysHomeFragment.kFragment(new KysCommunication() {
-					@Override
-					public void getResultFragment(int postion) {
-						getFragment(postion);
-					}
-				});
+				transaction.add(R.id.realtabcontent, kysHomeFragment, TAG_HOME);
+
+				// Lets the home fragment switch tabs by passing 1 or 2 back through selectTab.
+				kysHomeFragment.kFragment(kysCommunication);
 			} else {
 				transaction.show(kysHomeFragment);
 			}
@@ -140,7 +136,8 @@
 
 				// The classification fragment receives an empty Bundle.
 				kysclassificationFragment.setArguments(bundle);
-				transaction.add(R.id.realtabcontent, kysclassificationFragment);
+				transaction.add(R.id.realtabcontent, kysclassificationFragment,
+						TAG_CLASSIFICATION);
 			} else {
 				transaction.show(kysclassificationFragment);
 			}
@@ -182,32 +179,47 @@
 		setContentView(R.layout.kys_activity_home);
 		ActivityCollector.addActivity(this);
 		manager = getSupportFragmentManager();
-		// Called here so the tab views exist before the first tab's selected icon and colour are
-		// set just below.
+		// After the activity is recreated the fragment manager has already put the old fragments
+		// back into the container; pick them up instead of adding second copies later.
+		kysHomeFragment = (KysHomeFragment) manager.findFragmentByTag(TAG_HOME);
+		kysclassificationFragment = (KysClassificationFragment) manager
+				.findFragmentByTag(TAG_CLASSIFICATION);
+		if (kysHomeFragment != null) {
+			// The callback is not part of the saved state, so it has to be handed over again.
+			kysHomeFragment.kFragment(kysCommunication);
+		}
+		// Called here so the tab views exist before initData selects the first tab to show.
 		initView();
+
+	}
+
+	// 切换标签：同时更新底部标签和显示的fragment
+	private void selectTab(int tab) {
+		updateTabStyle(tab);
+		getFragment(tab);
+	}
+
+	// 设置底部标签的选中状态
+	private void updateTabStyle(int tab) {
+		boolean first = tab == 1;
+		boolean second = tab == 2;
 		firstImage.setImageDrawable(getResources().getDrawable(
-				R.drawable.app_menu_01_2));
+				first ? R.drawable.app_menu_01_2 : R.drawable.app_menu_01));
 		secondImage.setImageDrawable(getResources().getDrawable(
-				R.drawable.app_menu_02));
-		firstText.setTextColor(Color.parseColor("#e77817"));
-		secondText.setTextColor(Color.parseColor("#8C8C8C"));
-
-	}
-
-	private void clearChioce() {
-		firstImage.setImageDrawable(getResources().getDrawable(
-				R.drawable.app_menu_01));
-		secondImage.setImageDrawable(getResources().getDrawable(
-				R.drawable.app_menu_02));
-		firstText.setTextColor(Color.parseColor("#8C8C8C"));
-		secondText.setTextColor(Color.parseColor("#8C8C8C"));
+				second ? R.drawable.app_menu_02_2 : R.drawable.app_menu_02));
+		firstText.setTextColor(Color.parseColor(first ? "#e77817" : "#8C8C8C"));
+		secondText.setTextColor(Color.parseColor(second ? "#e77817" : "#8C8C8C"));
 	}
 
 	@Override
 	public void initData() {
-		// Shows the home fragment first, which matches the first-tab highlight set in
-		// setContentView.
-		getFragment(1);
+		// Shows the tab that was visible before the activity was recreated, or the home tab on a
+		// fresh start; the restored fragments keep their hidden state.
+		int tab = 1;
+		if (kysclassificationFragment != null && !kysclassificationFragment.isHidden()) {
+			tab = 2;
+		}
+		selectTab(tab);
 		hkys = getIntent().getStringExtra("hkys");
 
 	}
